Form fields are handled through the `FieldValidation` base type, but that type can only replace a field's text. A validator holding any field cannot store its result without branching on every subtype. Let callers replace the validation result alone, or together with new text, through the base type. `withValue(newValue)` must behave as it does today.

`withValue(value: String)` is an exhaustive `when` in which each branch calls `copy(value = value)`, so `validity` is always carried over from the old text. That suits the text field change, where the composable calls `field.withValue(newValue)` before anything has judged the new text. It leaves a gap for the step after that. Code holding a plain `FieldValidation` cannot call `copy`, because `copy` belongs to the data subclasses. To record a result it has to repeat the same eight-way `when`.

I want one `when` to serve both needs. A second one inside a new `withValidity` would work, but it would be eight more branches to keep in step with the first. Instead I move the `when` into a two-argument `withValue(value, validity)`, and both the existing one-argument form and `withValidity` delegate to it. I prefer an overload to a default argument because the one-argument function keeps its exact signature. I also leave it carrying the old `validity` over. Resetting it there would change what the composable receives today, and this class has no rule for judging text. The two-argument form is public because a caller that already has both the text and its result can then set them in one step, without a copy that pairs new text with an old result.

Take `Email("", true, false, ValidationResult.VALID)`, which is the initial state of the email field. Today `withValue("a@")` gives `Email("a@", true, false, ValidationResult.VALID)`, and it still does afterwards. If a validator rejects that text with some result `r`, the base type currently offers no call to store `r`. With the new functions, `withValidity(r)` on that copy gives `Email("a@", true, false, r)`, and `withValue("a@", r)` on the initial field gives an equal object.

Parameter shadowing needs care. In the one-argument `withValue`, `validity` must resolve to the property, while in `withValidity` it must be the parameter and `value` the property. The file comment says that only the text is replaced, which becomes false, so it has to be reworded. Tests should run all eight subtypes through each function and check that the subtype, `isSupported` and `isRequired` survive. They should also check that one-argument `withValue` keeps a `validity` other than `VALID`, and that `withValidity` leaves the text alone.

@@ -2,8 +2,8 @@
  * Models each form field as its own subtype that carries the current text, whether the field is
  * supported, whether it is required, and its validation result. The sealed base exposes these four
  * values the same way for every field, so callers can handle any field through the base type.
- * Meanwhile, the exhaustive when in withValue returns a copy of the same subtype with only the
- * text replaced.
+ * Meanwhile, the exhaustive when in withValue returns a copy of the same subtype in which the text,
+ * the validation result or both are replaced, while isSupported and isRequired carry over.
  */
 package unnamed
 
@@ -29,14 +29,23 @@
     data class City(override val value: String, override val isSupported: Boolean, override val isRequired: Boolean, override val validity: ValidationResult) : FieldValidation(value, isSupported, isRequired, validity)
 
     /** The same field with the value the user typed (the form's text field change). */
-    fun withValue(value: String): FieldValidation = when (this) {
-        is FirstName -> copy(value = value)
-        is LastName -> copy(value = value)
-        is PersonalIdentityNumber -> copy(value = value)
-        is Email -> copy(value = value)
-        is StreetAddress -> copy(value = value)
-        is HouseNumber -> copy(value = value)
-        is PostalCode -> copy(value = value)
-        is City -> copy(value = value)
+    fun withValue(value: String): FieldValidation = withValue(value, validity)
+
+    /** The same field with its text unchanged and [validity] as the result of checking that text. */
+    fun withValidity(validity: ValidationResult): FieldValidation = withValue(value, validity)
+
+    /**
+     * The same field with a new text and the validation result that belongs to it, so that no
+     * intermediate copy pairs the new text with the result of the old one.
+     */
+    fun withValue(value: String, validity: ValidationResult): FieldValidation = when (this) {
+        is FirstName -> copy(value = value, validity = validity)
+        is LastName -> copy(value = value, validity = validity)
+        is PersonalIdentityNumber -> copy(value = value, validity = validity)
+        is Email -> copy(value = value, validity = validity)
+        is StreetAddress -> copy(value = value, validity = validity)
+        is HouseNumber -> copy(value = value, validity = validity)
+        is PostalCode -> copy(value = value, validity = validity)
+        is City -> copy(value = value, validity = validity)
     }
 }
